The store page address for a package is assembled by hand in more than one action. Opening the store concatenates each prefix with the package name inline, and sharing the app repeats the web prefix concatenation with its own package name. If the shape of these addresses ever changes, every spot has to be found and kept in step, and a missed one would quietly send users to a different page than the others. The store page addresses should be built in exactly one place. Every action should keep opening and sharing exactly the same links as today.

Two string constants describe the store in this class. `storeAppPrefix` is the scheme the store app answers to, and `storeWebPrefix` is the web page that any browser can show. Neither is used on its own. Each use appends a package name to it. `openStore` does this twice, once inside the try and once inside the catch for `ActivityNotFoundException`. `shareApp` does it a third time, inside a long `getString` call, with `context.getPackageName()` as the package.

The weakness is that "what is the store page of package X" has no single answer in the code. It is re-derived at each call site. The two links that `openStore` can open and the link that `shareApp` puts into the share text agree today only because each line was written the same way. Suppose the address ever needs a referrer parameter or a different query. Someone has to remember that the share text builds the same web link, or the shared link and the opened link drift apart. The `shareApp` line also mixes resource lookup with address building in one wrapped expression, which makes it harder to read.

I want one private helper per kind of link. `storeAppLink(packageName)` returns the prefix for the store app plus the package, and `storeWebLink(packageName)` returns the web prefix plus the package. `openStore` calls both, and `shareApp` calls the web one with its own package name. I keep the two constants as they are rather than folding them into the methods. They still read as the one place where the raw addresses live, and the methods just pair them with a package name. The helpers are private, so no caller sees a new name, and the public methods keep their signatures.

The code suggests another approach: a single method with a flag choosing between app and web links. I prefer two named methods. A boolean argument at the call site reads badly, and the three uses each know exactly which link they want. I also do not change `openLink` or merge the fallback logic into a generic "try these URLs in order" routine. The try/catch in `openStore` is short and clear. The duplication worth removing is the address building, not the control flow. `launchApp` only reaches the store through `openStore`, so it picks up the change without being touched.

The behaviour must stay identical. `openStore` still calls `openLink` first with the store app link. It still relies on `startActivity` throwing `ActivityNotFoundException` when no store app is installed, and then opens the web link. Only the argument expressions change. In `shareApp` I pull the link into a local `link` before `putExtra`. The extra is still `EXTRA_TEXT`, the text is still `R.string.share_text` formatted with that link, and the chooser title is still `R.string.share`.

Take `openStore(context, "com.example.app")` on a device with a store app. Today the first `openLink` receives `storeAppPrefix + "com.example.app"`, which is "market://details?id=com.example.app". With the helper it receives `storeAppLink("com.example.app")`, the same string. On a device without a store app the first call throws. The catch opens `storeWebPrefix + "com.example.app"` today and `storeWebLink("com.example.app")` afterwards, which are again identical. For `shareApp` in an app whose package is "com.example.app", the share text gets the web prefix followed by "com.example.app" both before and after.

Edge cases behave the same because the helpers do plain concatenation, like the inline expressions. A null package name still becomes the prefix followed by "null", and an empty one still yields the bare prefix. I deliberately do not parse the result through `Uri.Builder` or encode the package name. That could change the exact string handed to `Uri.parse` in `openLink`, and the goal is a pure refactor.

No other file has to change. Activities and adapters call `openStore`, `launchApp` and `shareApp` with a context and, where needed, a package name, and all of those signatures stay. A rules test already calls `openStore` on an activity with a real package name, and it should keep passing unchanged. The comment on `openStore` still describes what it does, so it needs no correction. The new helpers get short comments in the same style.

For tests, the useful checks pin the addresses rather than the structure. The intent started by `openStore` should carry the store app prefix followed by the package as its data. When the first start fails, the next started intent should carry the web prefix followed by the same package. Separately, the `EXTRA_TEXT` of the `ACTION_SEND` intent built by `shareApp` should contain the web prefix followed by the app's own package name. With those three assertions, any later change to one helper that breaks agreement with another action would show up at once.

@@ -19,6 +19,20 @@
     private static final String storeAppPrefix = "market://details?id=";
     private static final String storeWebPrefix = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Link that the store app opens at the package's page.
+     */
+    private static String storeAppLink(String packageName) {
+        return storeAppPrefix + packageName;
+    }
+
+    /**
+     * Link to the package's page on the store's web site, which any browser can open.
+     */
+    private static String storeWebLink(String packageName) {
+        return storeWebPrefix + packageName;
+    }
+
     public static void openLink(Context context, String url) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
@@ -28,9 +42,9 @@
      */
     public static void openStore(Context context, String packageName) {
         try {
-            openLink(context, storeAppPrefix + packageName);
+            openLink(context, storeAppLink(packageName));
         } catch (ActivityNotFoundException e) {
-            openLink(context, storeWebPrefix + packageName);
+            openLink(context, storeWebLink(packageName));
         }
     }
 
@@ -49,8 +63,8 @@
     public static void shareApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT,
-                context.getString(R.string.share_text, storeWebPrefix + context.getPackageName()));
+        String link = storeWebLink(context.getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_text, link));
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
     }
 
